The pay button in the EMI card row can disagree with the plan the user picked. Its price and the plan sent to checkout come from a separate scheme list by row position, so they are only right while every plan row sits at its scheme's position. When several amount refreshes arrive together, the oldest one is shown, and a refresh never updates the plan the button will pay for. The card form also stays open once the selection is cleared. The card row should always match the chosen plan row, wherever it sits, and close when none is chosen.

The card row has one job: show the form for the chosen plan, label the pay button with its total and pass that plan on to checkout. At present it does this by taking selectedPosition, which is an index into items, and using it as an index into emiOption.getSchemes(). The field's own comment admits the consequence: plan rows must sit at the positions of their schemes. Nothing enforces that, and breaking it does not always fail loudly. It can produce a wrong price.

Take a list with a card row at 0 and two plan rows after it, where the schemes total 10200.0 and 10450.0. The user picks the first plan, so selectedPosition is 1. The present lookup is getSchemes().get(1), which is the second scheme, so the button is labelled with 10450.0 and the click listener gets the 10450.0 plan. Picking the second plan makes selectedPosition 2, and get(2) on a two-element list throws an IndexOutOfBoundsException during binding.

The information needed is already in the row. Each plan row carries an EmiPlan, and that plan carries its Scheme. If I read items.get(selectedPosition), check that its info is an EmiPlan and take the scheme from it, the price comes from the very row the user chose. In the same example, position 1 gives 10200.0 and position 2 gives 10450.0. When plan rows do match their schemes' positions, and carry those same schemes, the outcome is what it is today.

I considered keeping the scheme list and translating the index, by counting the plan rows before the selected one. That still relies on the two lists having the same order, so it only weakens the assumption. Storing the chosen Scheme in a new field is the other option, but selectedPosition is public and other classes probably write it directly, so a second piece of state could drift away from it. Deriving the scheme on demand from the one index avoids both problems.

The lookup also needs an answer for positions that are not plans. A value of -1 means nothing is chosen, and I treat anything past the end of items, or pointing at a card row, the same way. The present condition is selectedPosition > -1, which accepts any non-negative index and goes straight to the scheme list. Returning null for all of these gives the binding a single question to ask: is there a chosen plan or not?

That leads to the second gap. The present branch only opens the form. When selectedPosition goes back to -1, a holder that has been opened before keeps its visible form, its activated state, its old label and a click listener holding the old plan. A later bind simply skips the block, so the row still offers to pay for a plan that nobody has selected. The row has to follow the selection in both directions.

For closing I set the form to GONE, clear the activated flag and drop the pay listener. I only do this when the row is activated, because the opening branch is what sets that flag. A freshly inflated holder with no plan chosen is therefore left exactly as it is now, including any listener its own constructor may have attached. GONE is my inference for the resting state: the layout probably starts that way, since the code checks for a form that is not visible before showing it. It is worth confirming in the layout resource.

Opening again after closing needs nothing extra. The form is no longer VISIBLE, so the existing visibility check lets the block run, which activates the row and shows the form again. I leave whatever the user typed into the card fields alone, because closing the row concerns which plan is chosen and not the input. If the label keeps its old text while the row is closed, that is probably harmless, as the button most likely sits inside the form, and the next opening redraws it anyway.

The payload path has its own version of the mismatch. It looks only at payloads.get(0). RecyclerView collects the payloads of several change notifications made before the next layout pass into one list, in the order they were sent, so the first element is the oldest. With payloads of 10200.0 followed by 9900.0, the button is drawn with 10200.0 today and the newer amount is lost. If the first payload is something other than a Double, a Double behind it is ignored altogether.

Walking the payload list from the end and taking the first Double found fixes both cases: the same input gives 9900.0. A single Double behaves as before, and a list with no Double still leaves the card row untouched. Plan holders and empty payloads keep going through super for a full bind. I still pass a primitive double to updatePayButton, so the same overload is chosen as now.

The payload path also redraws the label without touching the click listener. That listener received its Scheme at the last full bind, so if the choice has moved on since then, the button can show the new amount while paying for the previous plan. After drawing the refreshed amount I therefore attach the listener again with the currently chosen plan. If no plan is chosen, only the label is redrawn, as today, because there is no plan to hand over. I do not open or close the form on a payload; that remains the work of a full bind.

I am deliberately not remembering a refreshed amount across full binds. A full bind starts from the plan's total amount now and will continue to do so. Keeping the refreshed figure would raise the question of when it expires, for instance when the user moves to another plan, and this class has nothing to answer that with. It would be a separate decision.

Other code is affected very little. EmiBankAdapter constructs the adapter and assigns selectionListener, and CheckoutClickListener casts its target back to EmiAdapter, so the constructor, the public fields and the arguments given to CheckoutClickListener all keep their shape. emiOption stays public even though the price no longer depends on it. What still has to be checked is whether ItemClickListener also indexes the scheme list by row position when it reports a selection; if it does, mixed row orders need the same treatment there. The comments that state the old positional rule have to change too, since they would now be false.

Tests should pin the behaviour rather than the helpers. With a card row at 0 and plans at 1 and 2, selecting 1 must label the button with the first plan's total and selecting 2 must not throw. Selecting a plan, binding, resetting to -1 and binding the same holder again must leave the form hidden and the row not activated, and choosing a plan after that must open it once more. Payloads of 10200.0 then 9900.0 must show 9900.0, and a refresh after the selection moves must make a click carry the newly chosen scheme.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose items are EMI plan rows and card entry rows; each EmiDetailInfo's
  * view type chooses between EmiPlanViewHolder and CardViewHolder. selectedPosition is shared
  * state. ItemClickListener sets it when a plan radio is tapped, plan rows read it to check their
- * radio, and the card row reads it to reveal the form and price the pay button from the matching
- * scheme in emiOption. A Double payload lets callers refresh only the card row's amount without a
- * full rebind.
+ * radio, and the card row reads it to reveal the form and price the pay button from the plan row
+ * it points at. When it points at no plan row, a card row opened earlier is closed again. A Double
+ * payload lets callers refresh only the card row's amount, and the plan its button pays for,
+ * without a full rebind.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -31,6 +33,7 @@
 
 // Adapter for plan and card emi details
 public final class EmiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Plan and card rows in display order; plan rows may sit at any position among them. */
   public final List<EmiDetailInfo> items;
   public final String currency;
   public final CFTheme theme;
@@ -39,11 +42,15 @@
    * directly.
    */
   public EmiPaymentView.EmiListener.EmiPlanListener selectionListener;
+  /**
+   * The EMI option behind these rows. Prices are read from the plan rows themselves, not from its
+   * schemes.
+   */
   public final EmiOption emiOption;
   /**
-   * A value of -1 means no plan is chosen. The same index is used into items for radio state and
-   * into emiOption's schemes for the price, so plan rows must sit at the positions of their
-   * schemes.
+   * A value of -1 means no plan is chosen. This is an index into items only, both for radio state
+   * and for the price. An index that does not point at a plan row counts as no plan for the card
+   * row.
    */
   public int selectedPosition = -1;
 
@@ -89,16 +96,41 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-    // Empty payloads, or a plan holder, get the full bind through super. For a card holder, only a
-    // Double first payload is handled, redrawing the pay button with that amount; any other
-    // payload leaves the row untouched.
+    // Empty payloads, or a plan holder, get the full bind through super. For a card holder, only
+    // Double payloads are handled, redrawing the pay button with the newest amount; payloads
+    // without a Double leave the row untouched.
     if (payloads.isEmpty() || !(holder instanceof CardViewHolder)) {
       super.onBindViewHolder(holder, position, payloads);
-    } else if (payloads.get(0) instanceof Double) {
-      CardViewHolder cardViewHolder = (CardViewHolder) holder;
-      double amount = (double) payloads.get(0);
-      CheckoutViewStyler.updatePayButton(cardViewHolder.payButton, currency, amount, theme);
-    }
+    } else {
+      Double newestAmount = findNewestAmount(payloads);
+      if (newestAmount != null) {
+        CardViewHolder cardViewHolder = (CardViewHolder) holder;
+        double amount = newestAmount;
+        CheckoutViewStyler.updatePayButton(cardViewHolder.payButton, currency, amount, theme);
+
+        // The choice may have moved since the last full bind, so the button must also pay for the
+        // plan that is chosen now.
+        Scheme selectedPlan = findSelectedPlan();
+        if (selectedPlan != null) {
+          bindCheckout(cardViewHolder, selectedPlan);
+        }
+      }
+    }
+  }
+
+  /**
+   * Payloads of several notifications are collected oldest first, so the search runs from the end.
+   * Returns null when none of them is a Double.
+   */
+  @Nullable
+  private Double findNewestAmount(List<Object> payloads) {
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof Double) {
+        return (Double) payload;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -145,16 +177,16 @@
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // Until a plan is chosen, the card form stays as inflated. Once one is chosen, the form is
         // shown and the row marked activated; the visibility check skips this on later rebinds.
-        if (selectedPosition > -1) {
+        // When the choice is cleared, the activated row is closed again.
+        Scheme selectedPlan = findSelectedPlan();
+        if (selectedPlan != null) {
           if (cardViewHolder.cardInfoLayout.getVisibility() != View.VISIBLE) {
             cardViewHolder.itemView.setActivated(true);
             cardViewHolder.cardInfoLayout.setVisibility(View.VISIBLE);
           }
 
-          // For example, with selectedPosition 2, the third scheme's total amount labels the
-          // button and is handed to the click listener together with that plan.
-          Scheme selectedPlan = emiOption.getSchemes().get(selectedPosition);
-
+          // For example, with a card row at 0 and selectedPosition 2, the second plan row's total
+          // amount labels the button and its scheme is handed to the click listener.
           CheckoutViewStyler.updatePayButton(
             cardViewHolder.payButton,
             currency,
@@ -162,7 +194,9 @@
             theme
           );
 
-          cardViewHolder.payButton.setOnClickListener(new CheckoutClickListener(this, cardViewHolder, 0, selectedPlan));
+          bindCheckout(cardViewHolder, selectedPlan);
+        } else if (cardViewHolder.itemView.isActivated()) {
+          closeCardRow(cardViewHolder);
         }
       }
     }
@@ -172,4 +206,32 @@
   public int getItemCount() {
     return items.size();
   }
+
+  /**
+   * Returns the scheme of the plan row that selectedPosition points at, or null when it is -1,
+   * lies outside items, or points at a row that is not a plan.
+   */
+  @Nullable
+  private Scheme findSelectedPlan() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    IEmiInfo selectedInfo = items.get(selectedPosition).getEmiInfo();
+    if (selectedInfo instanceof EmiPlan) {
+      return ((EmiPlan) selectedInfo).getScheme();
+    }
+    return null;
+  }
+
+  // Makes the pay button check out with the given plan, replacing any plan bound earlier.
+  private void bindCheckout(CardViewHolder cardViewHolder, Scheme selectedPlan) {
+    cardViewHolder.payButton.setOnClickListener(new CheckoutClickListener(this, cardViewHolder, 0, selectedPlan));
+  }
+
+  // Undoes the opening of the card row, so that no earlier plan can still be paid for.
+  private void closeCardRow(CardViewHolder cardViewHolder) {
+    cardViewHolder.itemView.setActivated(false);
+    cardViewHolder.cardInfoLayout.setVisibility(View.GONE);
+    cardViewHolder.payButton.setOnClickListener(null);
+  }
 }
